The comment, share, praise and play figures of a video can only be read by parsing a whole post into a separate bean. A screen that already holds a video cannot bring just those figures up to date from a newer server response. Let callers refresh the counts and praised state of a video they hold, leaving its other fields alone, and tell them whether the refresh succeeded.

The counts section is read inline in the middle of parseVideo: review, share, praise, ispraise and play go straight into the bean that the method returns. The detail loader passes it only a JSON object and takes a bean back, so a caller has no way to name a bean it already holds. To get fresher figures it has to parse a whole post again and then either swap beans or copy five fields across by hand. Swapping is awkward when other code probably still refers to the first bean, and a response carrying little more than counts would make a poor replacement for it.

I want a public method that takes the existing bean and the response, and touches only those five fields. The key names and the rule that ispraise equal to 1 means praised should live in one place, so I move the assignments into a private helper that both paths call. Copying them into a second method would be shorter to think about, but the two mappings could then drift apart. Letting parseVideo accept a target bean is the other option, but that would overwrite the rest of the post as well, which is exactly what a refresh must avoid.

Take a held bean with commentCount 10 and isPraised false, and a response whose counts object has review 12, share 3, praise 40, ispraise 1 and play 900. Today parseVideo puts those values on the bean it returns, and the held one still says 10 and false. With the new method the held bean itself gets commentCount 12, shareCount 3, praiseCount 40, isPraised true and playCount 900, and the result is true. If the response has no counts, or counts is a string, optJSONObject gives null, the bean keeps 10 and false, and the result is false.

For parseVideo nothing should shift. The has check stays where it is, the same object is handed on, and a counts value that is not an object still reaches JsonUtil as null inside the same try block, so whatever that leads to is still handled by the existing catch. I can't tell from here whether JsonUtil.getInt declares a checked exception, so the helper declares throws Exception and both callers catch it. The new method prints the stack trace in the same way and returns false; if the failure comes midway, figures already assigned stay assigned, which the comment should say.

One limit is deliberate: a refresh treats the section as complete, as the first parse does. A key missing from it takes whatever JsonUtil.getInt yields for an absent key, probably 0, rather than keeping the older figure. Tests should pin the full refresh above, unchanged fields such as the share title, the false result with an untouched bean when counts is absent or not an object, and identical figures from parseVideo and a refresh given the same section.

@@ -45,12 +45,7 @@
              * 动态信息数量
              */
             if (json.has("counts")) {
-                JSONObject jsonCounts = json.optJSONObject("counts");
-                video.commentCount = JsonUtil.getInt("review", jsonCounts);
-                video.shareCount = JsonUtil.getInt("share", jsonCounts);
-                video.praiseCount = JsonUtil.getInt("praise", jsonCounts);
-                video.isPraised = JsonUtil.getInt("ispraise", jsonCounts) == 1;
-                video.playCount = JsonUtil.getInt("play", jsonCounts);
+                parseCounts(video, json.optJSONObject("counts"));
             }
             /**
              * 分享信息
@@ -82,6 +77,35 @@
     }
 
     /**
+     * 用最新的服务器数据刷新已有视频的动态信息数量，其他字段保持不变
+     */
+    public static boolean updateCounts(JYLDynamicVideoBean video, JSONObject json) {
+        // Returns true once all the counts are applied. Without a counts object the bean is left
+        // untouched and false is returned. An exception also gives false, but counts set before
+        // it keep their new values. The section is taken as complete, as in parseVideo, so a
+        // missing key does not preserve the older count.
+        try {
+            JSONObject jsonCounts = json.optJSONObject("counts");
+            if (jsonCounts == null) {
+                return false;
+            }
+            parseCounts(video, jsonCounts);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static void parseCounts(JYLDynamicVideoBean video, JSONObject jsonCounts) throws Exception {
+        video.commentCount = JsonUtil.getInt("review", jsonCounts);
+        video.shareCount = JsonUtil.getInt("share", jsonCounts);
+        video.praiseCount = JsonUtil.getInt("praise", jsonCounts);
+        video.isPraised = JsonUtil.getInt("ispraise", jsonCounts) == 1;
+        video.playCount = JsonUtil.getInt("play", jsonCounts);
+    }
+
+    /**
      * 转换为评论bean，用来对接动态主页的广播接受者
      */
     public static DynamicCommentBean toCommentBean(CommentInfo comment) {
